An update sent while no observer is registered in the lali notification factory is lost: nothing remembers it, and an observer that registers a moment later never learns that something happened. Whether a screen refreshes therefore depends on which side gets there first.

An observer should be able to ask, when it registers, to be told at once about an update that reached nobody. Several such updates count as one, and only one observer gets it. It should also be possible to drop a waiting update that no longer matters. Existing registrations must behave exactly as they do today.

Today updateNotifyObservable starts by checking for a null or empty notificationCallBackList and returns if it finds one. That return leaves no trace. The sender cannot tell that nobody heard it, and the factory itself does not know either. Registration only appends to the list, so a late observer starts from a clean slate and waits for the next update, which may never come.

The order matters in this program. LaliStartActivity sends updates, and LaliMainActivity registers and unregisters itself as an observer. A start screen probably often runs before the main screen exists, or after it has gone, and that is exactly when the list is empty. Whether the missed call leads to anything stale on screen depends on what notifyCallBack does there, which still has to be checked, but the factory is the only place that can know an update found no one.

The state needed is very small. notifyCallBack takes no arguments, so two missed updates carry no more information than one, and a queue or a counter would only make an observer repeat the same work. A single boolean, missedUpdate, is enough. It lives on the shared instance next to the list, so the sender and the late observer see the same value. It is held in memory only, which suits a hint that something changed.

The tempting shortcut is to have the existing registerNotifyObserver deliver the missed update to everyone. I don't want that. The callback would then run inside the registration call, and an activity that registers early in its setup may not be ready for it. It would also change what current callers get. So the one-argument method keeps its behaviour, and a two-argument overload with deliverMissedUpdate lets an observer opt in once it knows it can handle an immediate call. The overload delegates to the existing method, so the null handling and the list append stay in one place.

Take a concrete sequence: updateNotifyObservable runs with an empty list, then observer a registers. Under the present code a gets zero calls. With the new code the update sets missedUpdate to true; registering a with deliverMissedUpdate true gives it one notifyCallBack immediately and sets the flag back to false, so an observer b registering the same way right after gets none. Registering a through the one-argument method, or with false, still gives zero calls and leaves the flag set. If the update is sent three times before a opts in, a still gets one call.

The flag must also go down when an update does reach someone. Suppose an update is missed, a registers in the plain way, and a second update arrives and notifies a. If the flag stayed up, b opting in later would be told about the first update, although a newer one has been delivered since. So updateNotifyObservable clears missedUpdate before the loop whenever the list is not empty. An observer that joins after a delivered update gets nothing, as today; this feature is about updates that reached nobody, not a replay of the latest one.

Clearing before calling, rather than after, matters in both places. A callback may unregister itself and trigger another update from inside notifyCallBack. With the list empty at that point, this nested update is genuinely missed and sets the flag; clearing afterwards would wipe it out. A null callback needs care too: the one-argument method ignores it, and the overload has to return before touching the flag, or a null would use up an update that a real observer could still receive.

A remembered update can also outlive its meaning, for instance when the last observer has unregistered and the user has moved on to something unrelated. Without a way to drop it, the next opted-in observer would refresh for no reason. discardMissedUpdate covers that; it only lowers the flag and leaves the registered observers alone. I am not adding any locking, because the list is a plain ArrayList used without a lock where it is appended to and walked, so guarding just the flag would promise a safety the class does not have.

Tests should pin the sequences above: a missed update followed by an opted-in registration gives exactly one call, a second opted-in observer gets none, and plain registration gives none and leaves the update waiting. They should also cover a null with the option set not consuming it, a delivered update clearing an older missed one, and discarding. Because the instance is shared, each test has to unregister its observers and discard the waiting update when it finishes. The header comment and the method comments need to describe the new behaviour, including that the immediate call runs on the registering thread.

@@ -3,6 +3,9 @@
  * observers, and updateNotifyObservable sends a single notifyCallBack to every non-null one in
  * registration order. getInstance creates the one instance on first use, so every caller that goes
  * through it works on the same list.
+ *
+ * An update sent while nobody is registered is remembered as missed. An observer can ask for it
+ * when it registers; otherwise it waits until a later update is delivered or it is discarded.
  */
 package com.soldevan.trading.common.firebase.notify;
 
@@ -15,6 +18,9 @@
 public class LaliNotificationFactory {
 
     private List<LaliNotificationCallBack> notificationCallBackList = new ArrayList<>();
+    // True while the latest update has reached nobody. Several missed updates count as one, because
+    // notifyCallBack carries no data that could differ between them.
+    private boolean missedUpdate = false;
     private static LaliNotificationFactory notificationFactory = null;
 
     private LaliNotificationFactory() {
@@ -33,7 +39,8 @@
 
     /**
      * Null callbacks are ignored. Duplicates are not checked, so a callback registered twice is
-     * notified twice per update.
+     * notified twice per update. A missed update is not delivered here and stays waiting; use
+     * {@link #registerNotifyObserver(LaliNotificationCallBack, boolean)} to ask for it.
      */
     public void registerNotifyObserver(LaliNotificationCallBack notificationCallBack) {
         if (notificationCallBack == null)
@@ -43,6 +50,22 @@
             notificationCallBackList = new ArrayList<>();
         }
         notificationCallBackList.add(notificationCallBack);
+    }
+
+    /**
+     * Registers the callback like the method above. If deliverMissedUpdate is true and an update is
+     * waiting, the callback is also notified once, on the calling thread and before this method
+     * returns. That uses the missed update up, so the next observer does not get it again. A null
+     * callback is ignored and leaves the missed update waiting.
+     */
+    public void registerNotifyObserver(LaliNotificationCallBack notificationCallBack, boolean deliverMissedUpdate) {
+        registerNotifyObserver(notificationCallBack);
+        if (notificationCallBack == null || !deliverMissedUpdate || !missedUpdate)
+            return;
+
+        // Clear the flag first, the callback itself may cause another update to be missed
+        missedUpdate = false;
+        notificationCallBack.notifyCallBack();
     }
 
     /**
@@ -74,9 +97,25 @@
     }
 
 
+    /**
+     * Drops a missed update that no longer matters, so that no later observer receives it.
+     * Registered observers are not affected.
+     */
+    public void discardMissedUpdate() {
+        missedUpdate = false;
+    }
+
+    /**
+     * Notifies every registered observer. With nobody registered, the update is remembered as
+     * missed instead.
+     */
     public void updateNotifyObservable() {
-        if (notificationCallBackList == null || notificationCallBackList.size() == 0)
+        if (notificationCallBackList == null || notificationCallBackList.size() == 0) {
+            missedUpdate = true;
             return;
+        }
+        // This update reaches someone, so an older missed one is out of date
+        missedUpdate = false;
         for (LaliNotificationCallBack notificationCallBack : notificationCallBackList) {
             if (notificationCallBack != null) {
                 notificationCallBack.notifyCallBack();
